Apart from fire immunity, the nether spider fights exactly like the overworld spider it extends. It inherits its parent's health, damage and speed, and its bite does nothing extra. For a mob that spawns in groups of thirty in the Nether and can come from dungeon spawners, it feels like a recolour, not a Nether threat.

It should be sturdier, hit harder and move a little faster. Its bite should set the victim on fire for longer at higher difficulties, and on hard it should also inflict wither. Registration, spawning, rendering and sounds must stay as they are.

The entity class does four things today. It sizes the spider, gives it experience and fire immunity, and stacks a few AI tasks on top of whatever EntitySpider sets up. It also answers sound and drop lookups. Nothing touches its attributes, so max health, attack damage and movement speed are whatever the parent registers, probably the plain spider's values. Nothing intercepts the attack either, so a bite deals only base damage plus whatever the parent chain adds. The only thing tied to the Nether is field_70178_ae = true, and that protects the spider without making it any more dangerous to the player.

I want two things. First, the base attributes should be tuned upward. Second, a successful bite should have a Nether flavour: it sets the target on fire, scaled by difficulty, and on hard it also applies wither. This mirrors how the cave spider makes its bite matter. Both belong to the entity class, because they describe the mob itself and not how it is registered.

For the attributes, the right hook is func_110147_ax, the applyEntityAttributes override point. I call super first so every attribute the parent chain registers exists. Then I set base values with func_110148_a(...).func_111128_a(...) for SharedMonsterAttributes.field_111267_a (max health), field_111264_e (attack damage) and field_111263_d (movement speed).

One trap here: this method probably runs from the living-entity constructor, before the body of the Entitynetherspider constructor executes. Instance fields would still be zero at that point. So the numbers live in public static final constants on the nested class: 24.0 health, 3.0 damage and 0.32 speed. That keeps them readable and lets a test assert against them without repeating literals.

The alternative is to set attributes inside the constructor after super(world), next to func_70105_a and field_70728_aV. I reject it. Health is probably initialised to max health right after applyEntityAttributes runs. Raising max health later in the constructor would leave a freshly spawned spider below its new maximum. Overriding the attribute hook avoids that ordering problem entirely.

For the bite, I override func_70652_k, attackEntityAsMob. If super returns false, the hit did not land, so I return false and apply nothing. Otherwise I read the world difficulty through field_70170_p.func_175659_aa() and look up burn seconds in a small table indexed by the EnumDifficulty ordinal: peaceful 0, easy 2, normal 4, hard 6. If the value is positive I call func_70015_d on the target. On HARD, when the target is an EntityLivingBase, I also add a PotionEffect of MobEffects.field_82731_v (wither) for 100 ticks at amplifier 0. The method then returns true, so callers still see a landed hit exactly as before.

A table indexed by ordinal is simpler here than a switch. It keeps every tuning number in one place beside the attribute constants. The comment on the table states the ordinal order so nobody reorders it by accident.

Some edge cases. The target may be a plain Entity, not a living one. It can still be set alight, but it cannot carry a potion effect, so only the wither branch checks instanceof. The target may itself be fire-immune, such as another Nether mob. Setting its fire timer is then harmless, because immunity stops the damage. The parent's attack path may already set fire from a Fire Aspect weapon, though a spider normally holds none. func_70015_d probably only raises the remaining fire time and never shortens it, so calling it after super cannot cut an existing burn short.

On peaceful, hostile mobs are normally removed, and the zero entry means a bite would add nothing even if one survived. Difficulty is read on each attack, not cached in the constructor, so changing difficulty mid-game takes effect at once.

Two examples make the difference concrete. A nether spider bites a player on normal difficulty. Today the player takes base damage and nothing else. With the change, the damage comes from a base of 3.0, and BURN_SECONDS[2] is 4, so the player is set alight for four seconds with no wither. The same bite on hard gives BURN_SECONDS[3], six seconds of fire, plus wither I for 100 ticks. For health, a newly spawned nether spider today has the parent's default maximum. With the change it starts at 24.0.

Several things stay as they are: registration under mobid 5 with the two spawn-egg colours, the spawn entry with weight 20 and group size 30, the dungeon weight of 180, the ModelSpider renderer and texture, the extra AI tasks, the sound lookups and the null drop. The existing test builds the mob from those values, and none of them move. The class header comment describes the entity subclass as only layering AI tasks and sound lookups. I rewrite that sentence so it also mentions the raised stats and the burning, withering bite.

The new code needs imports for EntityLivingBase, SharedMonsterAttributes, MobEffects, PotionEffect and EnumDifficulty. Each goes into the existing import block in sorted position. All of these come from the Minecraft library the file already depends on.

A test should pin down three things. First, after constructing an Entitynetherspider, the base values of max health, attack damage and movement speed equal the three constants, and current health equals max health. Second, a landed attack on a living target on normal difficulty leaves that target burning and without wither. On hard it leaves it burning and withered. Third, a missed attack, where the parent returns false, changes nothing on the target. A small check that the burn table has four entries matching the difficulty order would guard against future edits breaking the ordinal lookup.

@@ -2,8 +2,9 @@
  * Defines a hostile mob built on the vanilla spider and hooks it into the game. preInit registers
  * the entity under a numeric id, adds spawning in one biome and dungeon spawner selection.
  * registerRenderers pairs the class with the vanilla ModelSpider and a single texture. The entity
- * subclass layers extra AI tasks, including a leap, over its parent's and supplies fixed sound
- * lookups.
+ * subclass layers extra AI tasks, including a leap, over its parent's, raises its base health,
+ * damage and speed, makes its bite set the target alight (and wither it on hard) and supplies
+ * fixed sound lookups.
  */
 package mod.mcreator;
 
@@ -11,18 +12,23 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntitySpider;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -63,6 +69,25 @@
 
 	public static class Entitynetherspider extends EntitySpider {
 
+		/**
+		 * Base attributes. Static because func_110147_ax runs from the parent constructor, before
+		 * any instance field of this class is set.
+		 */
+		public static final double MAX_HEALTH = 24.0D;
+		public static final double ATTACK_DAMAGE = 3.0D;
+		public static final double MOVEMENT_SPEED = 0.32D;
+
+		/**
+		 * Seconds a bitten target burns for, indexed by EnumDifficulty ordinal
+		 * (peaceful, easy, normal, hard).
+		 */
+		public static final int[] BURN_SECONDS = { 0, 2, 4, 6 };
+
+		/**
+		 * Length in ticks of the wither effect a bite adds on hard difficulty.
+		 */
+		public static final int WITHER_TICKS = 100;
+
 		public Entitynetherspider(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -77,6 +102,14 @@
             field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
             // Separate target list; no calling for help and no exempt attacker classes.
             field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
 		}
 
         @Override
@@ -110,6 +143,23 @@
 			return 1;
 		}
 
+        @Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity)) {
+				return false;
+			}
+			// A landed bite burns the target for longer on harder difficulties; hard adds wither.
+			EnumDifficulty difficulty = field_70170_p.func_175659_aa();
+			int burnSeconds = BURN_SECONDS[difficulty.ordinal()];
+			if (burnSeconds > 0) {
+				entity.func_70015_d(burnSeconds);
+			}
+			if (difficulty == EnumDifficulty.HARD && entity instanceof EntityLivingBase) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, WITHER_TICKS, 0));
+			}
+			return true;
+		}
+
 	}
 
 }
